The fingerprint setup page finishes setup on every resume as soon as fingerprint is ready, including the very first one. On a device that already has a fingerprint enrolled, the page closes before the user ever sees it. Hosts need an opt-in way to show the page first, and to finish automatically only after the user has visited the security settings from it. Today's default behaviour must stay as it is.

Today `onResume` reads `ThemeAndroidUtils.myFingerPrintStatus(getActivity())`. If the status is `FingerPrintStatus.READY_FOR_USE`, it calls `establishedAndGoToMain()` on the host. The comment above it says this is meant to run on every resume, including the first. That suits the flow where the user taps enable, enrolls a finger in settings and comes back. It also means a device that is already ready never shows the page: the first resume finishes setup straight away. Meanwhile `newInstance()` builds an empty argument bundle, and `onCreate` has an empty `getArguments() != null` block. The fragment has a place for options but none to use it, so a host cannot ask for any other behaviour.

I want a boolean option, passed through the arguments, that makes the automatic finish wait until the user has actually gone to settings from this page. Tapping enable sets an "opened settings" flag just before `FingerPrintUtils.openSecuritySettings` runs. `onResume` then finishes only when the status is ready and either the option is off or that flag is set. I could have dropped the first-resume finish outright, but the comment shows it is deliberate. The setup activity also calls `newInstance()` with no arguments and relies on today's behaviour. So the no-argument factory keeps producing the old fragment by delegating with `false`, and a new overload takes the flag. That changes nothing for the existing caller.

The flag has to survive the trip to settings. While the user is away, the activity may be destroyed and recreated, and a fresh fragment would forget that settings were opened. The user would come back with a ready fingerprint and be left on the page. So I save the flag in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState`. The option itself lives in the arguments, which the framework already restores. The comment on `newInstance()` that calls the bundle empty becomes false, and so does the comment in `onResume` about finishing on every resume. Both need rewording.

Two cases show the difference. Take a device whose status is already `READY_FOR_USE` when the page opens. With today's lines, or with `newInstance()`, the first `onResume` sees `userFingerPrint` true and calls `establishedAndGoToMain()` at once. With `newInstance(true)`, the first resume has `mWaitForSettings` true and `mOpenedSettings` false, so the page stays. After the user taps enable and returns still ready, the flag is true and setup finishes. Now take a user who opens settings but comes back without enrolling. The status is not ready, so the page stays in both modes, exactly as now.

A test should pin down that `newInstance()` still finishes on the first resume of a ready device. With `newInstance(true)`, the first resume must not finish, while a resume after `useFingerPrint` must. The flag must also survive a saved-state round trip. The not-now button and the unsupported-device layout from `binData` are untouched.

@@ -44,12 +44,28 @@
     public FingerPrintFragment() {
     }
 
+    private static final String ARG_WAIT_FOR_SETTINGS = "arg_wait_for_settings";
+    private static final String STATE_OPENED_SETTINGS = "state_opened_settings";
+
+    private boolean mWaitForSettings;
+    private boolean mOpenedSettings;
+
     /**
-     * The argument bundle is empty; callers get a fragment with no parameters.
+     * Same as newInstance(false): setup finishes on any resume where fingerprint is ready.
      */
     public static FingerPrintFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param waitForSettings when true, setup is only finished automatically after the user has
+     *                        gone to the security settings from this page, so a device that is
+     *                        already ready still shows the page first.
+     */
+    public static FingerPrintFragment newInstance(boolean waitForSettings) {
         FingerPrintFragment fragment = new FingerPrintFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_WAIT_FOR_SETTINGS, waitForSettings);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,6 +74,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            mWaitForSettings = getArguments().getBoolean(ARG_WAIT_FOR_SETTINGS, false);
+        }
+        if (savedInstanceState != null) {
+            mOpenedSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
         }
     }
 
@@ -94,6 +114,7 @@
     void useFingerPrint() {
         // Leaves the app for the system security settings; onResume picks up the result when the
         // user returns.
+        mOpenedSettings = true;
         FingerPrintUtils.openSecuritySettings(getActivity());
     }
 
@@ -117,13 +138,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_SETTINGS, mOpenedSettings);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first, so a device that becomes ready (for example
-        // after enrolling a fingerprint in settings) skips straight to finishing setup.
+        // after enrolling a fingerprint in settings) skips straight to finishing setup. When the
+        // fragment was created to wait for settings, this only happens once the user went there.
         FingerPrintStatus fingerPrintStatus = ThemeAndroidUtils.myFingerPrintStatus(getActivity());
         boolean userFingerPrint = fingerPrintStatus == FingerPrintStatus.READY_FOR_USE;
-        if (userFingerPrint) {
+        if (userFingerPrint && (!mWaitForSettings || mOpenedSettings)) {
             ((SetupActivity)getActivity()).establishedAndGoToMain();
         }
     }
